The citizen select tests spell out the same details over and over. The full identifier string "SLPP/1/B/12/…" is written four times. The confirm tap is done by hand in both tests. The survey intent checks are written inline. If the identifier prefix or the way confirm is reached changes, every copy has to be found and fixed.

Each expectation should be stated once, so the tests read as the screen's behaviour. Two checks should also be tightened:
- after a saved survey, the next confirm opens the survey for the moved-on index;
- a blank index starts no survey for a result.

Both tests drive the citizen select screen through the same few steps, and each step is written out in full every time. The identifier check appears four times as `assertEquals("SLPP/1/B/12/…", text(citizens, R.id.tvSlppId))`, with suffixes 1, 7, 8 and ?. The confirm tap, `citizens.findViewById(R.id.tvConfirmIndexNo).performClick()`, is repeated in both tests. The first test then pulls the survey out with `shadowOf(citizens).getNextStartedActivityForResult()` and checks its class name and its `pollingBoothIndex` extra inline.

Only the last part of the identifier is what each test cares about. The header comment says as much: the identifier follows the polling booth index field. Yet the fixed part "SLPP/1/B/12/" is copied into every assertion.

I want one place that knows the prefix, and a small helper that checks the identifier ends in a given index. That turns the four assertions into `assertIdentifier(citizens, "1")`, `"7"`, `"8"` and `"?"`. The prefix becomes a private constant. This reads better than a local variable in each test, and it keeps the exact expected strings unchanged. For example, `ID_PREFIX + "7"` is still "SLPP/1/B/12/7" and `ID_PREFIX + "?"` is still "SLPP/1/B/12/?". No check becomes looser.

For confirm, the natural helper taps the button and hands back whatever was started for a result. In the first test that is the survey, exactly as the inline `getNextStartedActivityForResult()` call gives today. In the blank test the same helper returns null, because nothing was started.

Returning the value rather than throwing it away lets the blank test assert `assertNull(survey)` alongside the existing `assertNull(Host.nextStarted())`. That sharpens it: a refused index must start neither a plain activity nor one for a result. I keep the `Host.nextStarted()` check as it is. Host probably looks at a different queue, and dropping it would weaken the test.

The two survey checks, the SurveyActivity class name and the `pollingBoothIndex` extra, move into `assertSurveyFor(survey, index)`. It runs the same two `assertEquals` calls with the index as a parameter. I considered a helper for `receiveResult` too. It would be a one-line wrapper that hides the result code the test is about, so I leave those two calls inline.

Once confirm and the survey check are helpers, one gap is cheap to close. Today the first test stops after seeing the field show 8 and the identifier end in /8. It never checks that the moved-on index is what the next confirm actually sends. Confirming again after the OK answer should open the survey with `pollingBoothIndex` 8. Under the present lines nothing pins that; with the helpers it is a single `assertSurveyFor(confirm(citizens), 8)`.

Two cases matter for ordering. The second confirm comes after the first survey has already been taken from the queue by the earlier `getNextStartedActivityForResult()`, so the queue for results is empty before it, and the next started-for-result entry is the new survey. In the blank test the alert is still read right after the tap and before the null checks, the same order as now, so `alert()` sees the dialog raised by that click.

The comment in the first test describes fetching the survey with `getNextStartedActivityForResult`. That call now lives in the helper, so I reword the comment to say confirm takes it from there. The comment about cancelled and OK answers stays true, because those lines are unchanged. `openCitizenSelect`, the imports and the public test names stay as they are. `IntentForResult`, `shadowOf` and `assertNull` are already imported.

@@ -24,21 +24,22 @@
 
 public class CitizenSelectTest extends AppTest {
 
+    /** Every identifier on this screen shares this prefix; only the booth index after it moves. */
+    private static final String ID_PREFIX = "SLPP/1/B/12/";
+
     @Test
     public void confirmOpensTheSurveyAndASavedSurveyMovesTheIndexOn() {
         Activity citizens = openCitizenSelect();
         // The index starts at 1 and each edit rebuilds the identifier's last part, so typing 7
         // ends it in /7.
-        assertEquals("SLPP/1/B/12/1", text(citizens, R.id.tvSlppId));
+        assertIdentifier(citizens, "1");
         type(citizens, R.id.etPollingBoothIndex, "7");
-        assertEquals("SLPP/1/B/12/7", text(citizens, R.id.tvSlppId));
+        assertIdentifier(citizens, "7");
 
-        citizens.findViewById(R.id.tvConfirmIndexNo).performClick();
-        // The survey is started for a result, so it shows in getNextStartedActivityForResult and
-        // the answers are fed back with receiveResult.
-        IntentForResult survey = shadowOf(citizens).getNextStartedActivityForResult();
-        assertEquals(SurveyActivity.class.getName(), survey.intent.getComponent().getClassName());
-        assertEquals(7, survey.intent.getIntExtra("pollingBoothIndex", -1));
+        // The survey is started for a result, so confirm takes it from
+        // getNextStartedActivityForResult and the answers are fed back with receiveResult.
+        IntentForResult survey = confirm(citizens);
+        assertSurveyFor(survey, 7);
 
         // A cancelled survey leaves the index at 7; an OK answer moves it to 8, and the identifier
         // follows.
@@ -46,7 +47,10 @@
         assertEquals("7", text(citizens, R.id.etPollingBoothIndex));
         shadowOf(citizens).receiveResult(survey.intent, Activity.RESULT_OK, null);
         assertEquals("8", text(citizens, R.id.etPollingBoothIndex));
-        assertEquals("SLPP/1/B/12/8", text(citizens, R.id.tvSlppId));
+        assertIdentifier(citizens, "8");
+
+        // The next confirm opens the survey for the moved-on index.
+        assertSurveyFor(confirm(citizens), 8);
     }
 
     @Test
@@ -54,9 +58,10 @@
         Activity citizens = openCitizenSelect();
         type(citizens, R.id.etPollingBoothIndex, "");
         // An empty index is shown as ? in the identifier, and confirming it starts nothing.
-        assertEquals("SLPP/1/B/12/?", text(citizens, R.id.tvSlppId));
-        citizens.findViewById(R.id.tvConfirmIndexNo).performClick();
+        assertIdentifier(citizens, "?");
+        IntentForResult survey = confirm(citizens);
         assertEquals(app.getString(R.string.polling_booth_index_cannot_be_blank), alert());
+        assertNull(survey);
         assertNull(Host.nextStarted());
     }
 
@@ -72,4 +77,21 @@
         assertTrue(citizens instanceof CitizenSelectActivity);
         return citizens;
     }
+
+    /** Checks that the shown identifier ends in the given booth index. */
+    private void assertIdentifier(Activity citizens, String index) {
+        assertEquals(ID_PREFIX + index, text(citizens, R.id.tvSlppId));
+    }
+
+    /** Taps confirm and returns the survey it started for a result, or null if none was started. */
+    private IntentForResult confirm(Activity citizens) {
+        citizens.findViewById(R.id.tvConfirmIndexNo).performClick();
+        return shadowOf(citizens).getNextStartedActivityForResult();
+    }
+
+    /** Checks that a started survey is SurveyActivity for the given booth index. */
+    private void assertSurveyFor(IntentForResult survey, int index) {
+        assertEquals(SurveyActivity.class.getName(), survey.intent.getComponent().getClassName());
+        assertEquals(index, survey.intent.getIntExtra("pollingBoothIndex", -1));
+    }
 }
